The voice panel's position has no limits. Dragging the header far enough pushes most of the panel, including the × button, past the screen edge. Rotating the device can leave a panel that sat near the bottom or right outside the new bounds. Growing the clip list can also push its lower part past the bottom. The panel should always stay fully reachable. Dragging should stop at the screen edges, and after a rotation or a change in the panel's size it should move back inside the screen. Tapping, playing and closing should behave as they do now.

Right now the header's touch listener records the pointer's raw position and the window's params.x and params.y on ACTION_DOWN. On every ACTION_MOVE it sets params.x and params.y to the start position plus the pointer's travel, then calls updateViewLayout. Nothing bounds the result. With Gravity.TOP | START, any negative value or any value beyond the screen size goes straight into the layout params.

Here is a concrete case at density 2.75 on a 1080 by 2400 pixel portrait screen. The panel is dp(180) = 495 px wide and starts at x = dp(16) = 44, y = dp(160) = 440. If the user grabs the header at raw x 400 and drags to raw x 1070, the current code gives 44 + 670 = 714 for params.x. The panel's right edge would then be at 1209, which is 129 px past the screen. The × at the right end of the header is exactly in that part. Dragging left works the same way: grab at raw x 450 and move to raw x 0, and params.x becomes 44 − 450 = −406.

How the system draws an overlay whose coordinates are out of range is not something the service controls. Either most of the panel really does leave the screen, or it is drawn at the edge while params keeps the far-off value. The second case is also bad. The next drag starts from the stored coordinate, so a drag back toward the middle appears dead until the pointer has covered the invisible overshoot. Both outcomes come from the same cause: params are allowed to hold positions the panel cannot sensibly occupy.

Two other situations produce the same state without any drag. After a rotation from 1080 by 2400 to 2400 by 1080, a panel that was dragged to y = 1800 in portrait stays at y = 1800 in landscape, because nothing looks at the position again. Also, the window's height is wrap-content. When an UPDATE command relists the clips and more rows appear, the panel grows downward from a fixed y, so a panel parked low can push its newest rows past the bottom.

I want one helper that pulls params.x and params.y back inside the screen, and three places that call it: the drag, a change in the panel's size, and a configuration change. The helper reads widthPixels and heightPixels from the display metrics, which dp already uses for density. It then clamps x to the range 0 to screen width minus panel width, and y to 0 to screen height minus panel height. The upper limit is applied first and the lower limit of 0 second. If the panel is ever wider or taller than the screen, it is pinned to the left or top edge, so the header stays reachable. It returns whether the position changed, so callers can skip a pointless updateViewLayout.

The panel's size is only known after layout. Before the first layout, getWidth and getHeight return 0. For the width I fall back to params.width, which is the fixed dp(180) given when the params are built. The height falls back to 0, which allows y up to the full screen height. That is fine for the initial position, because the real height arrives with the first layout and triggers a second clamp.

For the drag, the listener keeps computing the raw position exactly as now, then calls the helper before updateViewLayout. The example in the existing comment still holds on a screen where the panel fits: down at raw x 100 with params.x 44 and moved to 130 gives 74, which is well inside 0 to 585. I reword it to say that this is the position before clamping. In the 714 case above, the panel now stops at 585, with its right edge at exactly 1080. In the −406 case it stops at 0.

One side effect of clamping while dragging is that the start position recorded on ACTION_DOWN is not updated mid-gesture. If the user keeps pushing 100 px past the edge and then reverses, the panel stays at the edge until the pointer has come back those 100 px. I accept that. It only lasts for the current gesture, and the next ACTION_DOWN records the clamped params.x, so no overshoot carries over to the next drag. That is the exact failure the current code has.

For size changes I add an OnLayoutChangeListener on windowView before addView, instead of re-clamping inside listClips. listClips only removes and adds views, and the new height is not known until the next layout pass, so clamping there would use the old size. The listener compares the new width and height with the old ones and does nothing when neither changed. That also stops its own updateViewLayout from looping, because moving the window does not change its size. The first layout counts as a change from 0, so the real height is applied right away. Inside the listener I also check that the view is still attached before calling updateViewLayout. onDestroy removes the view from the window manager, and a late layout must not try to update a window that no longer exists.

For rotation I override onConfigurationChanged in the service. It calls the super method and then, if the window exists, clamps and updates the layout when the position moved. I am relying on the service's resources being updated before this callback, so that the display metrics already report the new orientation. That is probably how the platform orders it for services, but it still has to be checked on a device. If it turned out not to hold, the layout listener would not cover rotation, since the panel's own size does not change. With the landscape example, a panel about 600 px tall at y = 1800 is pulled to 1080 − 600 = 480. Its x of, say, 585 stays, because the landscape limit on x is 2400 − 495 = 1905.

I also clamp once when the initial position is set in showWindow. dp(16) and dp(160) fit on any normal screen, so this usually changes nothing. It makes the rule hold from the first frame, though, including on a very small or landscape-only display where 160 dp from the top might already be low.

I considered using the system's flags to keep the window inside the screen, or setting FLAG_LAYOUT_NO_LIMITS the other way. The first relies on system behaviour that the service cannot observe and that still leaves params out of step with the drawn position. The second makes the problem worse. Clamping the coordinates ourselves keeps params.x and params.y equal to where the panel actually is, so dragging always responds immediately. The params field comment and the class description get a short note about the clamping so they do not undersell what the params now do. A Configuration import is needed for the new override.

Everything else stays as it is: the actions, the prefs key, the rows with their ■ and ▶ markers, playback and the × button. The existing test shows the window, taps rows and ×, and calls onDestroy, so it should pass unchanged. A new test could start the service under a fixed display size and send a header ACTION_DOWN, then an ACTION_MOVE far to the right and below. It should assert that params.x equals the screen width minus the panel width and that params.y is no larger than the screen height minus the panel height. A second test could call onConfigurationChanged after changing the display size and check that an out-of-range position is pulled back.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -31,7 +32,8 @@
 import store.VoiceClip;
 
 /**
- * Foreground service showing the imported clips in a draggable overlay window: tap a clip to play
+ * Foreground service showing the imported clips in a draggable overlay window that is kept inside
+ * the screen while dragging, after rotation and when its size changes: tap a clip to play
  * it, tap it again to stop, × closes the window. SHOW adds the window, UPDATE relists the clips.
  * The state is kept in "floating_voice_prefs"/"is_floating_window_showing".
  */
@@ -45,7 +47,7 @@
     public String playingPath;
     /**
      * Kept as a field because the header's drag listener moves the window by changing these
-     * params.
+     * params, and keepOnScreen clamps them after drags, size changes and rotation.
      */
     private WindowManager.LayoutParams params;
     /**
@@ -67,6 +69,25 @@
      */
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Pulls params.x and params.y back inside the screen so the whole panel stays reachable.
+     * Before the first layout the panel has no size yet, so its width falls back to params.width
+     * and its height to 0. A panel wider or taller than the screen is pinned to the left or top
+     * edge, which keeps the header on screen. Returns whether the position changed.
+     */
+    private boolean keepOnScreen() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int width = windowView.getWidth() > 0 ? windowView.getWidth() : params.width;
+        int height = windowView.getHeight();
+        int x = Math.max(0, Math.min(params.x, screenWidth - width));
+        int y = Math.max(0, Math.min(params.y, screenHeight - height));
+        boolean moved = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return moved;
     }
 
     @Override
@@ -123,6 +144,8 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = dp(16);
         params.y = dp(160);
+        // On a very small display the start position itself may lie outside the screen.
+        keepOnScreen();
         // Holds, in order, the pointer's raw x and y and the window's x and y at touch-down.
         float[] down = new float[4];
         header.setOnTouchListener((v, e) -> {
@@ -130,13 +153,24 @@
                 down[0] = e.getRawX(); down[1] = e.getRawY(); down[2] = params.x; down[3] = params.y;
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // The new position is the start position plus the pointer's travel. For example,
-                // touching down at raw x 100 with params.x 44 and moving to 130 gives 74.
+                // touching down at raw x 100 with params.x 44 and moving to 130 gives 74 before
+                // clamping.
                 params.x = (int) (down[2] + e.getRawX() - down[0]);
                 params.y = (int) (down[3] + e.getRawY() - down[1]);
+                // The panel stops at the screen edge instead of leaving it; since down keeps the
+                // clamped start of the next gesture, no overshoot carries over between drags.
+                keepOnScreen();
                 windowManager.updateViewLayout(windowView, params);
             }
             // Consuming ACTION_DOWN is what makes the header receive the following move events.
             return true;
+        });
+        // The panel's size changes on its first layout and when the rows are relisted; it is then
+        // pulled back inside the screen if it now reaches past an edge. Moving the window does not
+        // change its size, so the update below does not trigger this listener again.
+        windowView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            if (v.isAttachedToWindow() && keepOnScreen()) windowManager.updateViewLayout(v, params);
         });
         windowManager.addView(windowView, params);
     }
@@ -211,6 +245,16 @@
         if (was && clipList != null) listClips();
     }
 
+    /**
+     * After a rotation or another change of the screen size the panel may sit outside the new
+     * bounds; it is pulled back so the header can still be grabbed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowView != null && keepOnScreen()) windowManager.updateViewLayout(windowView, params);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
